The resolver's two limit settings do not cope with bad values. If the length limit property is blank, not a number, or too big for an int, the class fails to initialise and every resolver stops working. The loop limit quietly ignores a value with surrounding spaces. A zero or negative loop limit makes every token fail, so input comes back unresolved, yet zero or below means "off" for the length limit. Bad values should fall back to sensible defaults with a warning. Out-of-range lengths should be capped, and the limits stay as they are for valid input.

The length limit is a static field initialised straight from the JVM property: Integer.valueOf(System.getProperty(LENGTH_LIMIT_KEY, "1000000000").trim()). When the property is unset this is harmless. When someone sets it to something that does not parse, such as an empty string, a stray word or a number beyond int range like 5000000000, the NumberFormatException escapes the static initialiser. The JVM turns that into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every use after that. Each subclass then becomes unusable, including the plugin resolver and the insecure-only resolver, and the error says nothing about which setting caused it. That is far worse than the problem the setting is meant to guard against.

The loop limit is read differently. Each root ResolveFrame calls Integer.getInteger(LOOP_LIMIT_KEY, 100). That call never throws, but it has two quirks. First, it hands the raw string to Integer.decode without trimming it, so " 2" or "2 " is silently treated as unset and the default of 100 applies. The length limit, by contrast, does trim. Second, it accepts zero and negative values. The limit check is infiniteLoopSet.size() < loopLimit, and the comment in withinLimits says plainly that a limit of zero or below always fails. With loop limit "0" and input "x ${p:l1}", the root frame finds its first token, calls checkLimits, 0 < 0 is false, LoopLimitExceededException is thrown, and resolve() returns "x ${p:l1}" untouched. Every string with a token behaves the same way. For the length limit, the code treats zero or below as "check off". Someone who sets the loop limit to 0 by analogy, expecting the same meaning, gets resolution switched off entirely and no sign of why.

What I want is one rule for both settings. A missing property gives the built-in default. A usable value is used, trimmed of surrounding whitespace. A value that cannot be used falls back to the default, and a warning names the key and the raw value, so the misconfiguration is visible in the logs.

For the length limit I read the property myself in a static helper, readLengthLimit, and use it to initialise lengthLimit. It trims the value and tries Integer.parseInt, which accepts exactly what Integer.valueOf accepted, so every valid setting keeps its meaning. If that fails I try Long.parseLong. A value that parses only as a long is out of int range. If it is too large, I cap it at Integer.MAX_VALUE, which is clearly what the setting intends: a very high ceiling. If it is too small, I take it as 0, which the class already treats as "no check". Both cases log a warning. Anything that is not a number at all, including a blank string, gives DEFAULT_LENGTH_LIMIT with a warning.

The warning is safe to emit from the static initialiser. The log field is the first static in the class, so it is initialised before lengthLimit. The new default constants are compile-time constants.

I considered the simpler fix of catching the exception around the existing one-liner. That would cover the crash but would lump the overflow case in with garbage. A person writing 5000000000 is asking for a big limit, not for the default, so the cap is a better reading of their intent.

For the loop limit, the reading must stay per resolution. A caller sets the property to "2", resolves, and expects the new limit right away, then clears it again. A static value would break that. So readLoopLimit is called from the root ResolveFrame constructor, where Integer.getInteger used to be called. It trims the value and passes it to Integer.decode. I keep decode rather than parseInt so that hex and octal forms, which getInteger accepted, still mean the same thing. An integer above zero is returned as it is. Anything else gives DEFAULT_LOOP_LIMIT.

Because this runs on every resolve call, a bad setting would otherwise warn once per call. I remember the last raw value warned about in a static volatile field and warn again only when the value changes. A race between threads can at worst produce a duplicate warning, which does no harm.

Treating a non-positive loop limit as invalid is the one deliberate change of outcome for a value that parses. I think it is justified: no root limit at or below zero can resolve a single token, so the only thing such a setting does today is silently disable the resolver. The withinLimits comment still holds, because child frames take parent.loopLimit - 1 and can still reach zero. That is how the nesting depth stays bounded. I add a sentence saying that the root frame now always starts above zero and only children count down to it. I also replace the constructor comment that describes getInteger's fallback, since it would no longer be true. I document the loopLimit field, rework the lengthLimit javadoc, and extend the class javadoc's Limits section with the fallback rule.

The static debug message stays as it is. Its comment still says the default is 1000000000 characters and that nothing is logged when the check is off. I add that invalid values have already been reported by then. The length check itself in assertValidLength is unchanged. It still computes in long, still treats zero or below as off, and still throws ResolutionLengthLimitExceededException, which is unchecked, to the caller.

Some examples. With LOOP_LIMIT_KEY set to "2", the present code and the new code behave identically: resolving "x ${p:l1}" gives "x ${p:l1}". With " 2 ", the present code falls back to 100 and gives "x end", while the new code honours 2 and gives "x ${p:l1}". With "0", the present code returns "x ${p:l1}", while the new code warns, uses 100 and gives "x end". With "abc", both use 100, but now a warning says so. With the length limit set to "abc", the present class cannot load at all. The new one warns and uses 1000000000.

Callers that construct resolvers and call resolve see no difference under default settings. The keys keep their names and package-private visibility. The new constants are package-private too, so tests can refer to the defaults.

A test should pin down the following. Padded loop-limit values are honoured. A zero and a negative loop limit both resolve normally, as with the default. A non-numeric loop limit resolves with the default. Clearing the property restores the default. The length-limit parsing is decided once when the class loads, so it is best tested through a fresh class loader, or else left to the helper's behaviour for blank, garbage and overflowing values.

@@ -18,7 +18,8 @@
  * The class has 2 methods of resolving property names out to actual values.
  * Using the given expression.  Using direct property mapping or enviroment mapping
  * 
- * Limits
+ * Limits (each read from a JVM property; a value that cannot be used falls back to the default
+ * with a warning, so a bad setting neither breaks class loading nor silently disables resolution)
  *  - Loop Limits -> Limit the number of infinite loops identified.
  *  - Length Limits -> Limits the length of the result (source) 
  * 
@@ -53,13 +54,30 @@
     static final String LOOP_LIMIT_KEY = "com.torrotix.air.plugin.runtime.AbstractPropertyResolver.loopLimit";
     
     /**
-     * The size limit for the expression string
-     */
-    static final int lengthLimit = Integer.valueOf(System.getProperty(LENGTH_LIMIT_KEY, "1000000000").trim());
+     * The length limit used when the JVM property is unset or unusable
+     */
+    static final int DEFAULT_LENGTH_LIMIT = 1000000000;
+    
+    /**
+     * The loop limit used when the JVM property is unset or unusable
+     */
+    static final int DEFAULT_LOOP_LIMIT = 100;
+    
+    /**
+     * The last invalid loop limit value that was reported, so the same bad setting is not
+     * reported again on every resolution.
+     */
+    private static volatile String lastInvalidLoopLimit;
+    
+    /**
+     * The size limit for the expression string, read once when the class is loaded.
+     * An unusable value never fails class initialisation; see readLengthLimit.
+     */
+    static final int lengthLimit = readLengthLimit();
      
     static {
         // The length limit defaults to 1000000000 characters; a value of zero or below turns the
-        // length check off, so nothing is logged then.
+        // length check off, so nothing is logged then. Invalid values were already reported.
         if (log.isDebugEnabled() && lengthLimit > 0) {
             log.debug("Property resolution length limit set: limit=" + lengthLimit);
         }
@@ -124,6 +142,10 @@
     	private final StringBuffer sb;
     	private final List<ResolveFrame> toResolve;
     	private final ResolveFrame parent;
+		/**
+		 * The number of distinct passes this frame may make. The root frame takes it from
+		 * readLoopLimit, so it is always above zero; each child takes one less than its parent.
+		 */
 		private int loopLimit;
     	
     	/**
@@ -183,9 +205,9 @@
     			infiniteRecursionStack = new ArrayDeque<String>();
     			infiniteRecursionSet = new HashSet<String>();
     			
-    			// Integer.getInteger falls back to 100 when the property is unset or not an
-    			// integer.
-    			loopLimit = Integer.getInteger(LOOP_LIMIT_KEY, 100);
+    			// Read on every resolution, so a changed setting applies to the next call. An
+    			// unset, unparsable or non-positive value gives the default of 100.
+    			loopLimit = readLoopLimit();
     		}
 		}
 		
@@ -348,7 +370,8 @@
 		 * @return
 		 */
 		private boolean withinLimits() {
-			// Strictly less than, so a limit of zero or below always fails.
+			// Strictly less than, so a limit of zero or below always fails. The root frame always
+			// starts above zero; only child frames count down and can reach it.
 			return infiniteLoopSet.size() < loopLimit;
 		}
 		
@@ -445,6 +468,80 @@
 			mainResolve.currentToken = mainResolve.original;
 		}
         return mainResolve.currentToken;
+    }
+
+    /**
+     * Reads the length limit from its JVM property. A missing property gives the default. The value
+     * is trimmed; a number too large for an int is capped at Integer.MAX_VALUE and one too small is
+     * taken as zero (check off). A blank or non-numeric value gives the default. Both of those
+     * corrections are logged as warnings instead of failing the class initialisation.
+     * 
+     * @return the length limit to use
+     */
+    private static int readLengthLimit() {
+        String raw = System.getProperty(LENGTH_LIMIT_KEY);
+        if (raw == null) {
+            return DEFAULT_LENGTH_LIMIT;
+        }
+        String value = raw.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not an int; check below whether it is a number out of int range
+        }
+        try {
+            long wide = Long.parseLong(value);
+            int capped = wide > Integer.MAX_VALUE ? Integer.MAX_VALUE : 0;
+            log.warn(String.format("Property resolution length limit out of range, using %d: %s=[%s]",
+                    capped, LENGTH_LIMIT_KEY, raw));
+            return capped;
+        } catch (NumberFormatException e) {
+            log.warn(String.format("Invalid property resolution length limit, using default: %s=[%s] default=%d",
+                    LENGTH_LIMIT_KEY, raw, DEFAULT_LENGTH_LIMIT));
+            return DEFAULT_LENGTH_LIMIT;
+        }
+    }
+
+    /**
+     * Reads the loop limit from its JVM property at the start of each resolution. A missing property
+     * gives the default. The value is trimmed and decoded as Integer.decode does; a value that is not
+     * an integer, or is zero or below (which could never allow a single token to resolve), gives the
+     * default with a warning.
+     * 
+     * @return the loop limit to use, always above zero
+     */
+    static int readLoopLimit() {
+        String raw = System.getProperty(LOOP_LIMIT_KEY);
+        if (raw == null) {
+            return DEFAULT_LOOP_LIMIT;
+        }
+        String problem;
+        try {
+            int value = Integer.decode(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+            problem = "not positive";
+        } catch (NumberFormatException e) {
+            problem = "not an integer";
+        }
+        warnInvalidLoopLimit(raw, problem);
+        return DEFAULT_LOOP_LIMIT;
+    }
+
+    /**
+     * Reports an invalid loop limit once per distinct value, since the limit is read on every
+     * resolution.
+     * 
+     * @param raw
+     * @param problem
+     */
+    private static void warnInvalidLoopLimit(String raw, String problem) {
+        if (!raw.equals(lastInvalidLoopLimit)) {
+            lastInvalidLoopLimit = raw;
+            log.warn(String.format("Invalid property resolution loop limit (%s), using default: %s=[%s] default=%d",
+                    problem, LOOP_LIMIT_KEY, raw, DEFAULT_LOOP_LIMIT));
+        }
     }
 
     /**
